Long runs of the app are awkward to drive today: every step has to be packed into the single -Dsteps property on the command line. Steps with spaces need nested quotes that shells mangle, and nothing can be commented, reused or kept beside the project. Let the runner also take its steps from a plain text file, one step per line, with blank lines and comment lines ignored, played before any -Dsteps. A missing or unreadable file should stop the run before the server and the app start. Runs using only -Dsteps must behave exactly as now.

Today the run method gets its steps only from System.getProperty("steps", ""). It splits that string with the regex '([^']*)'|"([^"]*)"|(\S+) and plays each match straight away inside the matcher loop. A step is a single quoted group, a double-quoted group or a run of non-space characters. The comment above the matcher gives 'Double EXP weekend' as an example of a quoted step. The mechanism works, but a script of dozens of taps and texts has to live in one shell argument. Inside -Dsteps="..." the double-quote form is nearly unusable, the single quotes still have to get through Maven and the shell, and the script can't carry notes about what each step is for.

A steps file fixes that without touching the player. Each line is one step, so spaces need no quoting at all. Lines are trimmed. Blank lines and lines starting with # are skipped, so a script can be laid out and annotated. The file is named by the new -Dscript property, and -Dsteps stays. The two combine: the script's steps come first, then those of -Dsteps. That lets someone keep a login script in a file and append a few exploratory steps on the command line. If -Dscript is unset or empty, the list holds only the -Dsteps matches, in the same order and with the same group precedence as now.

I also considered applying the existing quote-aware regex to each script line. That would make a line like tv_agree pb_bt_login into two steps, though. It would also bring back the quoting problem the file is meant to remove. Reading a whole line as one step is simpler to explain. The catch is that a line written as 'Double EXP weekend' keeps its quotes as part of the step. I'll say so in the helper's comment so nobody is surprised.

Structurally, the matcher loop and the play loop have to come apart. I'll move the gathering into a private static steps() that returns a List<String>. It reads the file with Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8), then appends the regex matches of -Dsteps using the same pattern and the same nested conditional for picking the group. The space-separated comment moves with the regex. run then becomes a for loop over that list. The early break when host.top() == null stays exactly as it is, along with its comment that the remaining steps are not played. That is still true, only now the remaining steps may come from the file as well as from -Dsteps.

Timing matters. The list is built as the first statement of run, before StandInServer.start(18669), the permission grant and the launch. A wrong path then fails at once with the IOException from readAllLines, which JUnit reports as the test's error. The alternative is to start the server, launch the app, print the start screen and only then fail. run already declares throws Exception, so the helper can declare throws IOException and the exception simply propagates. That needs java.io.IOException imported, alongside StandardCharsets, Files, Paths, ArrayList and List.

Now some edge cases. An empty -Dscript="" would make Paths.get("") resolve to the working directory, and reading a directory fails with an unhelpful message. I treat an empty value like an unset one. A file containing only comments and blank lines contributes nothing, which is right. Trailing spaces disappear with trim(), and readAllLines already drops the carriage return of a file saved with Windows line endings, so "tv_agree\r" doesn't become a step the host can't find. A leading # after indentation also counts as a comment because the check runs after trimming. A step that really starts with # could not be written in the file, but it can still go through -Dsteps, so I accept that.

Here are two examples. With -Dsteps="tv_agree 'Double EXP weekend'" and no script, the present lines play tv_agree and then Double EXP weekend. The new lines build the list [tv_agree, Double EXP weekend] and play the same two in the same order, printing the same == headers. Now take -Dscript=steps.txt where the file holds "tv_agree", "# log in", a blank line and "Double EXP weekend", together with -Dsteps=pb_bt_login. Today the script property is ignored and only pb_bt_login is played. With the change, the list is [tv_agree, Double EXP weekend, pb_bt_login], and each of the three gets its print.

The file's header comment says each step from the steps property is played, so it has to mention the script. The class javadoc describes the -Dsteps driving and gives one mvn example, so it gains a sentence on -Dscript and a second example line. Nothing else in the file changes. The phone number, the shot path and print with its newToast and newOpened handling stay as they are.

To test this, a run should check the order of script steps before -Dsteps steps. It should show that comment and blank lines are skipped and that whitespace is trimmed. A nonexistent -Dscript path should fail before anything is printed under == start. And an existing -Dsteps-only invocation should produce the identical sequence of == lines it produces now.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics. It starts StandInServer on port
  * 18669, grants READ_PHONE_STATE and sets the device's number, then launches the app through a
- * Host with jobs running. Each step from the steps property is played, the screen is printed after
- * each one, and the last screen is saved as a PNG.
+ * Host with jobs running. Each step from the script file (one a line), then each from the steps
+ * property, is played, the screen is printed after each one, and the last screen is saved as a PNG.
  */
 package host;
 
@@ -19,6 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +32,13 @@
 
 /**
  * The program's start: the stand-in server, then the app under Robolectric as Android would run
- * it, driven by the steps of -Dsteps (space-separated, see Host.step). Prints the screen after
- * each step and saves the last one as target/start.png (or -Dshot). The device's phone number is
- * 13800138000 (or -Dphone).
+ * it, driven by the lines of the file -Dscript (one step a line, trimmed; blank lines and lines
+ * starting with # skipped) and then the steps of -Dsteps (space-separated, see Host.step). Prints
+ * the screen after each step and saves the last one as target/start.png (or -Dshot). The device's
+ * phone number is 13800138000 (or -Dphone).
  *
  *     mvn -B -q test -Dtest=Start -Dsteps="tv_agree pb_bt_login ..."
+ *     mvn -B -q test -Dtest=Start -Dscript=steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +46,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a missing or unreadable script fails before the server and the app start.
+        List<String> steps = steps();
         // Started before the launch, so the app's first calls find the server listening.
         StandInServer.start(18669);
         // the device's own phone number (-Dphone), which the app may read, as the player allowed
@@ -49,10 +59,7 @@
                 .setLine1Number(System.getProperty("phone", "13800138000"));
         Host host = new Host().runningJobs().launch();
         print("start", host);
-        // space-separated; a step with spaces in quotes ('Double EXP weekend')
-        Matcher steps = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(\\S+)").matcher(System.getProperty("steps", ""));
-        while (steps.find()) {
-            String step = steps.group(1) != null ? steps.group(1) : steps.group(2) != null ? steps.group(2) : steps.group(3);
+        for (String step : steps) {
             // Stops once the app has no window, since act would throw; the steps left are not
             // played.
             if (host.top() == null)
@@ -63,6 +70,28 @@
         String shot = System.getProperty("shot", "target/start.png");
         host.saveShot(shot);
         System.out.println("== screen saved: " + shot);
+    }
+
+    /**
+     * The steps to play: each line of the file -Dscript, trimmed, except blank ones and those
+     * starting with #, then those of -Dsteps. A script line is one whole step, so its spaces need
+     * no quotes (and quotes written there stay part of the step).
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#"))
+                    steps.add(step);
+            }
+        }
+        // space-separated; a step with spaces in quotes ('Double EXP weekend')
+        Matcher matcher = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(\\S+)").matcher(System.getProperty("steps", ""));
+        while (matcher.find())
+            steps.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+        return steps;
     }
 
     private static void print(String step, Host host) {
